Every time a FamilyCareAttributes is created it also builds a fallback Image, even though decoding an entry that carries an image replaces that object at once. Decoding a list of content therefore produces needless garbage for each entry. Creating an entry should not cost an extra Image. Entries without an image must still offer their own non-null one, and an explicit JSON null must still read as null.

The image field is initialised with new Image(0), so the allocation happens on every construction. Gson constructs the object first and then assigns the fields it finds in the JSON, which means that for any entry with an "image" key the initial Image is dropped almost immediately. FamilyCareData also assigns new FamilyCareAttributes(0) to its own attributes, so each decoded entry probably pays twice: once for the default attributes that get replaced, and once for the decoded ones. Decoding is the path that runs once per entry, so that is where the waste belongs to be removed.

The obvious fix is to start the field at null and build the Image on first read, but that loses a distinction the present code makes. A missing key leaves the fallback in place, while "image": null makes Gson store null, and getImage returns that null. With a null start the two cases look identical. Handing one shared Image to everyone is also wrong, because callers today get a separate object per entry, and if Image can be modified, a change through one entry would show up in others. So I want a private placeholder that marks the field as never assigned and that never leaves the class through the accessors, with a real Image built the first time one is asked for.

Take twenty entries that all have an image. Today their construction makes twenty fallback Images that nobody reads, plus probably twenty more from the default attributes. With the placeholder, one Image is built when the class is initialised and none per entry. For an entry decoded from {"name":"x"}, getImage today returns the Image made in the initialiser; afterwards the first call builds new Image(0), stores it and returns it, and later calls return the same object. For {"image":null} the field holds null, which is not the placeholder, so null comes back as it does now.

Both a() and getImage() read the field directly, so both have to resolve the placeholder; I let a() go through getImage() so the rule lives in one spot. The placeholder is itself an Image built with 0, so code in the class that reads the field directly still meets an object with the same contents. That relies on Image comparing by value, which is probably so but should be checked, since an identity comparison would make two untouched entries look equal. Gson skips static fields by default, so the constant does not become part of the JSON.

The getter now writes on first read without synchronisation. Two threads racing on an entry with no image could each receive a different Image, which I accept for a model object that is probably read from the UI thread. A test should pin down that a missing key gives a non-null Image, that repeated calls and a() return the same instance, that two such entries do not share one, that an explicit null stays null, and that a decoded image is returned untouched.

@@ -37,8 +37,18 @@
     @SerializedName("publishedAt")
     private String publishedAt = null;
 
+    /**
+     * Marks an image that was never assigned, so that creating an entry allocates no Image of its
+     * own. It is shared by all entries and must not be handed out; getImage replaces it first.
+     */
+    private static final Image UNSET_IMAGE = new Image(0);
+
+    /**
+     * Null only if the JSON sets it to null. A missing key leaves UNSET_IMAGE in place, so the two
+     * cases stay distinct.
+     */
     @SerializedName("image")
-    private Image image = new Image(0);
+    private Image image = UNSET_IMAGE;
 
     /**
      * The int argument is ignored. Both constructors leave every field at its initializer, and the
@@ -77,7 +87,7 @@
      * getOrder.
      */
     public final Image a() {
-        return this.image;
+        return getImage();
     }
 
     public final String b() {
@@ -93,8 +103,17 @@
 
 
 
+    /**
+     * Returns the decoded image. If the JSON had no "image" key, the first call builds an Image for
+     * this entry alone and later calls return that same object.
+     */
     public final Image getImage() {
-        return this.image;
+        Image current = this.image;
+        if (current == UNSET_IMAGE) {
+            current = new Image(0);
+            this.image = current;
+        }
+        return current;
     }
 
     public final String getLink() {
